Block items are created one by one through the shared helper, but nothing keeps track of them. Anything that wants all of the mod's block items, such as a creative tab, must list every field by hand and silently misses new blocks. Callers need a read-only, ordered list of every block item.

Today `block(...)` registers a `BlockItem` named after the block's id and returns the `RegistryObject`. The result then lives only in whichever static field it was assigned to and among the entries of `REGISTRY`. The tab setup elsewhere in the mod adds items by naming each field, and it probably names none of the block items. Any block routed through `block(...)` stays out of reach unless someone remembers to add it by hand. The helper is already the single choke point for block items, so it is the natural place to record them.

I will keep a private `ArrayList` of the `RegistryObject`s that `block(...)` returns. I will expose it through a public static method that returns `Collections.unmodifiableList`, so callers can iterate the list but not change it. I prefer this to handing out the list itself, since outside code could then add or remove entries. It also beats making callers scan `REGISTRY.getEntries()` and filter for `BlockItem`. That filter only works after registration. Storing `RegistryObject`s rather than items keeps the lazy behaviour the comment on `block(...)` insists on. Nothing calls `get()` while the class loads.

Static initialisation order is the main trap. Static fields initialise top to bottom, and the first `block(...)` call runs while `AMETIST_BLOCK` is being set. So the list must be declared before that field. Right after `REGISTRY` works, and a comment will explain why it sits there. The new method is an addition only, so the existing fields, names and the `REGISTRY.register(bus)` call keep working as they do. Callers of the list must still call `get()` only after item registration has fired. A test should check that the list holds the block-item fields in declaration order, and that adding to the returned list throws `UnsupportedOperationException`.

As an example, `block(MoreAmethystsModBlocks.AMETIST_ORE)` today returns a `RegistryObject` for "ametist_ore" and leaves no other trace apart from its entry in `REGISTRY`. With the list in place it returns the same object, which also appears in the list right after the entry for "ametist_block". Registration names and order in `REGISTRY` stay the same.

@@ -21,12 +21,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MoreAmethystsModItems {
 	/**
 	 * This register holds only queued suppliers. Nothing is created until Forge fires item
 	 * registration.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "more_amethysts");
+	/**
+	 * Every item created through block(...), in declaration order. It is declared before the first
+	 * block(...) call so that it already exists while the fields below are initialised.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> AMETIST_INGOT = REGISTRY.register("ametist_ingot", () -> new AmetistIngotItem());
 	/**
 	 * The block's RegistryObject is passed here, not the block itself. This keeps the block lookup
@@ -68,6 +77,16 @@
 	 * while this class loads would fail because the block is not yet registered.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * All block items of the mod in declaration order, as a read-only list. Call get() on the
+	 * entries only after item registration has fired.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
